The test base class cannot restart the stand-in server within one test. A second call to start fails at once, because the copy of profiles.json refuses to overwrite the file the first call left in the temp folder. Even without that failure, the first server and web stand-in are never stopped, because their fields are simply replaced. After-test cleanup has a similar gap: if stopping the server throws, the web stand-in is left running. Tests need to restart in the same folder, for example with other Modrinth versions or changed settings, and always clean up both stand-ins.

Right now start(String... versions) does four things in order. It copies the profiles.json resource into the temp folder, starts a WebStandIn serving the given versions, routes to its port, and starts a StandInServer on the same folder. Then it resets mark to zero. The cleanup method stopServer, run after each test, stops the server if there is one and then the web stand-in if there is one.

The first problem is the copy. Files.copy(in, profiles.toPath()) is called without any copy option. When the target already exists, it throws FileAlreadyExistsException. The first start in a test always finds no profiles.json in the temp folder, so it succeeds. Any second start in the same test dies on that line before anything else happens. Restarting is a natural thing for this plugin's tests to want. Examples are checking that a registration survives a restart, or that the update check reacts to a new version list. The base class already hints at this: set writes into the plugin folder and keeps files that exist, so settings carry over between runs.

The second problem is what a second start would leave behind even if the copy succeeded. The fields server and web are simply reassigned. The old StandInServer would keep its plugin enabled, and the old WebStandIn would keep listening on its port. WebStandIn.route is pointed at the new port, but nothing ever stops the old instances, because stopServer only sees the current field values. Two servers on one data folder would also fight over the plugin's storage files.

The third problem is in stopServer itself. The two stops run one after the other with no protection. If server.stop() throws, for instance because the plugin fails while disabling, web.stop() is never reached. The web stand-in then lingers for the rest of the run. That is exactly the kind of failure a plugin test can provoke on purpose.

My plan is to make start stop whatever is still running before it starts anything new. I do this by calling stopServer at its top, not by duplicating the stop logic, so there is one place that knows the order: server first, then web. The plugin probably still talks to the web stand-in while it disables, so the server has to go first. After stopping, I clear both fields. If WebStandIn.start or StandInServer.start then throws, the after-test cleanup does not try to stop the already stopped old instances a second time.

For profiles.json, the choice is between overwriting with REPLACE_EXISTING and copying only when the file is missing. I prefer copying only when missing. It mirrors what set already does with the plugin's own files: the resource is copied once, and after that the file in the folder is the one that counts. A test that changes profiles.json between two runs, to change what the Mojang side answers, probably expects that change to survive the restart. Overwriting would silently undo it.

stopServer becomes a try with a finally. The server is stopped in the try block, and the web stand-in is stopped in the finally block whether or not the server stop threw. The exception from the server still propagates, so a failing disable still fails the test. I do not null the fields inside stopServer. A test that stops the server explicitly may still want to await a disable message on the same server object. Clearing the fields there would turn such an await into a NullPointerException. The clearing belongs in start, right before new instances replace the old ones.

Now some edge cases. A test that stops the server itself and then calls start again leads to server.stop() being called twice on the same object, once by the test and once at the top of start. That already happens today whenever a test stops the server and the after-test cleanup stops it again, so a second stop is probably harmless. Still, this should be checked. The reset of mark to zero stays right after a restart. The new StandInServer probably starts with an empty line list, so await and absent read from the start of the new run and not the old one.

To illustrate with values: a test calls start(), which means start("1.0.0"), and later start("1.1.0", "1.0.0"). Under the present lines, the second call throws FileAlreadyExistsException for profiles.json. The first server and web stand-in keep running until the after-test cleanup, and the test never sees version 1.1.0. Under the new lines, the second call stops the running server and then its web stand-in. It leaves profiles.json as it is, starts a web stand-in whose newest version is 1.1.0, routes to that port, and starts a fresh server on the same folder, with mark back at zero.

A second example: a test's server throws from stop() during cleanup. Today the exception leaves web running. With the new lines, web.stop() still runs in the finally block, and the exception from server.stop() is what the test reports.

Nothing callers rely on changes. The single-start path behaves exactly as before: the folder has no profiles.json yet, so it is copied, and both stand-ins start in the same order. The names and signatures of set, start, line, say, await, absent, join and registered stay the same. The class comment and the start comment need to mention that starting again restarts in the same folder. A restart test built on this should pin down three things: a player registered before the restart must log in after it, the update check must see the new version list, and no line from the first run may turn up in await or absent after the second start.

@@ -16,6 +16,7 @@
 /**
  * Starts the stand-in server with the plugin from the test class path in a fresh folder, with the web
  * stand-in answering for Mojang and Modrinth, and types console lines as a player or admin would.
+ * Calling start again stops both and restarts them in the same folder, keeping its files.
  */
 abstract class PluginTest {
 
@@ -45,11 +46,20 @@
         start("1.0.0");
     }
 
-    /** Starts the web stand-in (serving the given versions, newest first) and then the server. */
+    /**
+     * Starts the web stand-in (serving the given versions, newest first) and then the server. A server
+     * and web stand-in still running from an earlier start are stopped first; profiles.json is only
+     * copied when the folder has none yet, like the plugin's files in set.
+     */
     void start(String... versions) throws IOException {
+        stopServer();
+        this.server = null;
+        this.web = null;
         File profiles = new File(dir, "profiles.json");
-        try (InputStream in = getClass().getResourceAsStream("/profiles.json")) {
-            Files.copy(in, profiles.toPath());
+        if (!profiles.exists()) {
+            try (InputStream in = getClass().getResourceAsStream("/profiles.json")) {
+                Files.copy(in, profiles.toPath());
+            }
         }
         this.web = WebStandIn.start(profiles, List.of(versions));
         WebStandIn.route(web.port());
@@ -57,13 +67,17 @@
         this.mark = 0;
     }
 
+    /** Stops the server and then the web stand-in, which is stopped even if stopping the server fails. */
     @AfterEach
     void stopServer() {
-        if (server != null) {
-            server.stop();
-        }
-        if (web != null) {
-            web.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (web != null) {
+                web.stop();
+            }
         }
     }
 
